The grid only refreshes its adapter in the common cases, so some responses leave it out of step with its lists. When a later page arrives and the grid has no adapter, or has the kind meant for the other sort of content (items versus rows), the new content lands in the view's lists but never appears. When a reset brings back an empty response, both lists are cleared but the adapter is never told, so the grid can keep showing stale entries. After each update, the grid should always display exactly what the view's lists hold.

Today the runnable clears the view's item and row lists on a reset, then appends the response's items or, failing that, its rows. For page 1 or lower it sets a fresh adapter. For later pages it casts the grid's current adapter to the expected type, points its `items` at the grown list and calls `notifyDataSetChanged`. All of that sits inside a try whose catch is empty. When neither items nor rows arrive, no adapter is touched at all.

That leaves two gaps. The first is on later pages. If `getAdapter()` returns an adapter of the other type, the cast throws a ClassCastException. If it returns null, the cast succeeds but the field assignment throws a NullPointerException. Either way the catch swallows it. The data has already been appended to the view's list, but nothing on screen uses that list.

Here is an example. Page 2 arrives with 3 items while the grid still holds an `ImageListGridAdapter` from rows shown earlier. Under the present lines the content item list grows by 3, the cast fails, and the grid keeps showing rows. Under the new lines the existing adapter is reused only if it really is an `ActionGridAdapter`. Otherwise a new `ActionGridAdapter` is bound, just as on page 1, so the accumulated items appear.

The second gap is a reset whose response has no items and no rows. Say 10 items were displayed and the refresh comes back empty on page 1. The reset clears both lists and the action items are shown, because both lists are now empty. But neither adapter branch runs, so `notifyDataSetChanged` is never called. The adapter is probably bound to the same list object, so its count silently drops to 0 while the grid still holds 10 laid-out cells. The display stays stale until something else forces a redraw. Under the new lines an empty reset notifies whichever adapter the grid holds. Its `items` is first pointed at the matching cleared list, so the grid empties immediately.

The code itself suggests an alternative: keep the try/catch and add a fallback inside the catch. I prefer an explicit `instanceof` check. It expresses the real condition, which is whether the current adapter shows this kind of content. It also treats a null adapter the same way without relying on an exception. Because both the later-page path and the empty-reset path need the same "repoint and notify if it is the right type" step, I put that step into two small private helpers, one per adapter type. Each returns whether it found an adapter of its type. Each keeps the original empty catch around the repoint-and-notify, so a failure inside `notifyDataSetChanged` is still swallowed as before and nothing new propagates to the UI thread.

The decision in `run` then reads simply. On page 1 or lower, or when the helper reports no matching adapter, a new adapter is set. Otherwise the existing one has already been repointed and notified. For the empty reset, the items helper is tried first and the rows helper only if the grid does not hold an items adapter. If it holds neither kind, or none at all, nothing happens, and that is fine because there is nothing to show.

The reset flag is now read once at the top into a local. The same value then drives both the clearing and the empty-response refresh at the end. `isReset` is probably a plain field accessor, but reading it once avoids depending on that. The action-item handling, the order of clearing and appending, the precedence of items over rows, and the closing calls to `setRefreshing`, `updatePage` and the dismissal of the loading dialog are all untouched. The existing comment above those closing calls still holds.

Two comments need mending. The class header says later pages always point the existing adapter at the grown list, and it says nothing about empty resets. The inline comment says a mismatched adapter type makes the cast throw and skips the notify. Both become false, so I rewrite them to describe the fallback and the empty-reset refresh.

A test should pin down four cases. The first is page 2 with items while the grid holds an `ImageListGridAdapter`: the grid should end with an `ActionGridAdapter` showing the full item list. The second is page 2 with rows and no adapter at all: a new `ImageListGridAdapter` should be set. The third is page 2 with items and a matching adapter: the same adapter instance should be kept and notified, not replaced. The fourth is a reset with an empty response over a grid that held entries: `notifyDataSetChanged` should be called and the adapter should report zero entries. A final check should confirm that a non-reset empty response on a later page leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Applies a fetched response to a CListGridView on the UI thread. On a reset it first clears the
  * view's item and row lists, then appends either the response's items or its rows. For page 1 or
  * lower it builds a new adapter bound to the view's list; for later pages it points the existing
- * adapter at the grown list and notifies it. The view's action items are shown when both lists are
+ * adapter at the grown list and notifies it, or builds a new adapter when the grid holds none or one
+ * of the other type. A reset whose response is empty notifies the existing adapter of the cleared
+ * lists. The view's action items are shown when both lists are
  * empty and only stored otherwise. It ends by clearing the refreshing flag, updating the
  * activity's page and dismissing the loading dialog.
  */
@@ -20,12 +22,47 @@
 	{
 	    this.view = view;
 	}
+
+    // Repoints an ActionGridAdapter already on the grid at the view's items and notifies it.
+    // Returns false when the grid holds no adapter or one of another type.
+    private boolean notifyItemsAdapter()
+    {
+        Object adapter = CListGridView.getGridView(view).getAdapter();
+        if(!(adapter instanceof ActionGridAdapter))
+            return false;
+        try
+        {
+            ActionGridAdapter actiongridadapter = (ActionGridAdapter)adapter;
+            actiongridadapter.items = CListGridView.getContentItems(view);
+            actiongridadapter.notifyDataSetChanged();
+        }
+        catch(Exception exception) { }
+        return true;
+    }
+
+    // Repoints an ImageListGridAdapter already on the grid at the view's rows and notifies it.
+    // Returns false when the grid holds no adapter or one of another type.
+    private boolean notifyRowsAdapter()
+    {
+        Object adapter = CListGridView.getGridView(view).getAdapter();
+        if(!(adapter instanceof ImageListGridAdapter))
+            return false;
+        try
+        {
+            ImageListGridAdapter imagelistgridadapter = (ImageListGridAdapter)adapter;
+            imagelistgridadapter.items = CListGridView.getContentRows(view);
+            imagelistgridadapter.notifyDataSetChanged();
+        }
+        catch(Exception exception) { }
+        return true;
+    }
 	
 	@Override
 	public void run() {
 
         boolean flag;
-        if(CListGridView.isReset(view))
+        boolean reset = CListGridView.isReset(view);
+        if(reset)
         {
             CListGridView.getContentItems(view).clear();
             CListGridView.getContentRows(view).clear();
@@ -49,40 +86,25 @@
             for(Iterator iterator = CListGridView.getResponse(view).items.iterator(); iterator.hasNext(); CListGridView.getContentItems(view).add(contentitem))
                 contentitem = (ContentItem)iterator.next();
 
-            // If the grid holds some other adapter type, the cast throws and the catch skips the
-            // notify, but the new data stays in the view's list.
-            if(CListGridView.getPage(view) > 1)
-            {
-                try
-                {
-                    ActionGridAdapter actiongridadapter = (ActionGridAdapter)CListGridView.getGridView(view).getAdapter();
-                    actiongridadapter.items = CListGridView.getContentItems(view) ;
-                    actiongridadapter.notifyDataSetChanged();
-                }
-                catch(Exception exception) { }
-            } else
-            {
+            // Later pages reuse the grid's adapter only when it already shows items; otherwise a
+            // new adapter is bound so the appended items are displayed.
+            if(CListGridView.getPage(view) <= 1 || !notifyItemsAdapter())
                 CListGridView.getGridView(view).setAdapter(new ActionGridAdapter(view,CListGridView.getActivity(view)));
-            }
         } else if(CListGridView.getResponse(view).rows.size() > 0)
         {
             ContentRow contentrow;
             for(Iterator iterator1 = CListGridView.getResponse(view).rows.iterator(); iterator1.hasNext(); CListGridView.getContentRows(view).add(contentrow))
                 contentrow = (ContentRow)iterator1.next();
 
-            if(CListGridView.getPage(view) > 1)
-            {
-                try
-                {
-                    ImageListGridAdapter imagelistgridadapter = (ImageListGridAdapter)CListGridView.getGridView(view).getAdapter();
-                    imagelistgridadapter.items = CListGridView.getContentRows(view);
-                    imagelistgridadapter.notifyDataSetChanged();
-                }
-                catch(Exception exception1) { }
-            } else
-            {
+            // Later pages reuse the grid's adapter only when it already shows rows; otherwise a
+            // new adapter is bound so the appended rows are displayed.
+            if(CListGridView.getPage(view) <= 1 || !notifyRowsAdapter())
                 CListGridView.getGridView(view).setAdapter(new ImageListGridAdapter(view,CListGridView.getActivity(view)));
-            }
+        } else if(reset)
+        {
+            // A reset with nothing to show still has to tell the current adapter its list is empty.
+            if(!notifyItemsAdapter())
+                notifyRowsAdapter();
         }
         // These steps run whether or not the response carried any items or rows.
         CListGridView.setRefreshing(view,false);
